The date-time picker lets the user choose any moment, and nothing stops a choice that makes no sense for the screen. An end time can fall before the start time, and a survey time can lie in the future. Each screen would have to check the text afterwards, and none does. Callers should be able to give an optional earliest and latest date-time, in the same text format the dialog already uses. The dialog should then open inside that range, offer only dates within it, and never write a value outside it. Screens that set no limits must behave exactly as they do today.

Today dateTimePicKDialog parses initDateTime with FORMAT, falling back to the current moment when the value is null, empty or does not parse. It seeds the DatePicker and the 24-hour TimePicker from that Calendar. On confirm it builds a fresh Calendar from the two pickers and formats it into the TextView. Nothing in this path knows about a permitted range, so whatever the spinners can reach ends up in the field. The report and estimate screens each build two of these dialogs, probably for a start and an end value, and nothing relates the two.

I want two optional bounds, set after construction, so the constructor and every existing call stay as they are. Each setter takes text in FORMAT, matching how initDateTime arrives, since callers already hold their values as strings from TimeUtil or from another TextView. Null, empty or unparseable text clears that bound. This mirrors the existing rule that an unusable start value falls back to now, rather than throwing from a UI click handler. The setters return this so a caller can chain them onto the constructor. Since parsing is now needed in three places, I move it into one private parse helper that returns null for unusable text. The start-value code then uses that helper and falls back to Calendar.getInstance() as before.

The DatePicker can enforce dates alone through setMinDate and setMaxDate, and I use them so out-of-range days cannot be scrolled to. That only covers the day, though. The TimePicker has no notion of a bound, so on the boundary day the user can still reach an hour past the maximum. A custom listener that rewrites the spinners while the user scrolls is possible, but it fights the widget and is fragile across platform versions. Clamping the result on confirm is simple and certain, so I do that. I also clamp the starting Calendar before seeding the pickers, so the dialog never opens on a moment it would then refuse.

The clamp moves a value earlier than the minimum up to the minimum, and a value later than the maximum down to the maximum. It copies the bound's milliseconds rather than sharing the Calendar, so the stored bounds are never mutated. If a caller passes a minimum after the maximum, no valid value exists. Handing such a pair to the DatePicker risks odd behaviour, and clamping would silently pick one end. So the dialog treats inverted bounds as absent, computed once as a final boolean that the confirm listener can read.

One detail matters at the upper edge. The confirming Calendar comes from Calendar.getInstance(), and set with six fields leaves MILLISECOND at whatever the clock had. A chosen minute equal to the maximum would then compare as after it by a few hundred milliseconds. The clamp would produce the same text anyway, but I clear MILLISECOND so the comparison is exact. I update the comment about seconds to say milliseconds are cleared as well.

Take a maximum of "2024-05-10 18:00" and an initDateTime of "2024-05-11 09:00". Today the pickers open on 11 May at 09:00, and picking 10 May 20:30 writes "2024-05-10 20:30". With bounds, the pickers open on 10 May at 18:00, 11 May cannot be selected, and confirming 10 May 20:30 writes "2024-05-10 18:00". With a minimum of "2024-05-01 08:00", confirming 1 May 07:15 writes "2024-05-01 08:00". With no setter called, both bounds stay null, bounded is true, clamp changes nothing, no min or max date is set, and the text written is identical to today's.

Cancelling still passes null as the negative listener, so the TextView stays untouched. The dialog is still shown inside the builder chain and returned already visible, so callers must not show it twice.

A test should pin down several cases. An unbounded dialog should write exactly what the pickers hold. A start value outside the range should open at the nearer bound. A time past the maximum on the boundary day should be written as the maximum. Inverted bounds should behave like no bounds. An unparseable bound string should leave that side open.

@@ -29,22 +29,64 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     private Activity activity;
     private String initDateTime;
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * Limits the earliest date-time the dialog offers, in FORMAT. Null, empty or unparseable text
+     * removes the limit. Returns this util so calls can chain.
+     */
+    public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+        this.minDateTime = parse(minDateTime);
+        return this;
+    }
+
+    /**
+     * Limits the latest date-time the dialog offers, in FORMAT. Null, empty or unparseable text
+     * removes the limit. Returns this util so calls can chain.
+     */
+    public DateTimePickDialogUtil setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = parse(maxDateTime);
+        return this;
+    }
+
+    private static Calendar parse(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void clamp(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+        } else if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+        }
+    }
+
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
-        Calendar calendar = Calendar.getInstance();
-        // A null or empty start value skips parsing, so the pickers open at the current date and
-        // time, as they do when parsing fails.
-        if (initDateTime != null && !initDateTime.equals("")) {
-            try {
-                calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-            } catch (ParseException e) {
-                // not a date-time in FORMAT: start at now
-            }
+        // A null, empty or unparseable start value opens the pickers at the current date and time.
+        Calendar calendar = parse(initDateTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Bounds apply only when they are in order; a minimum after the maximum is ignored.
+        final boolean bounded = minDateTime == null || maxDateTime == null
+                || !minDateTime.after(maxDateTime);
+        if (bounded) {
+            clamp(calendar);
         }
 
         LinearLayout layout = new LinearLayout(activity);
@@ -56,6 +98,12 @@
         // confirm.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (bounded && minDateTime != null) {
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
+        }
+        if (bounded && maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY runs 0 to 23, matching the 24-hour view set just above.
@@ -77,10 +125,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Calendar chosen = Calendar.getInstance();
-                        // Seconds are forced to 0 because FORMAT has no seconds field; hour 9 and
-                        // minute 5 format as "09:05".
+                        // Seconds and milliseconds are forced to 0 because FORMAT has no seconds
+                        // field; hour 9 and minute 5 format as "09:05".
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        // The time picker has no bounds of its own, so a time past a limit on the
+                        // boundary day is pulled back to that limit here.
+                        if (bounded) {
+                            clamp(chosen);
+                        }
                         inputDate.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
                     }
                 })
